`AppComponents` receives its `AppModule` from outside, which suggests that the way components are built can be varied. Today it cannot: every init method is fixed to one concrete implementation, and nobody can supply another. A test or a special build therefore cannot run the component graph with a fake tracker or a canned network layer.

Make it possible to replace the implementation behind any single component, or several, while the others keep their present ones. Plain `AppModule()` must go on building exactly what it builds now. The comments should explain how replacement works and where a replacement has no effect.

`AppModule` is the one place that decides which concrete class stands behind each component. `initAppComponent` returns an `AppEnvironment`, `initTrackerComponent` returns a `TrackerComponent`, `initRemoteConfigComponent` returns a `RemoteConfigComponentImpl`, and so on. Each method declares a more general return type, such as `AppComponent` or `TrackingComponent`, so its signature already separates what callers get from how it is made.

The caller's side is prepared for variation too. `AppComponents` holds a `val module: AppModule` and calls the init methods on it, and `CoreApplication` passes in `AppModule()`. That constructor argument is the natural place to supply a different way of building. It achieves nothing today because `AppModule` is declared as a plain `class`, which is final in Kotlin, and its methods are final as well. The only value that fits the parameter is an instance that builds the standard components.

The fix I want is to make the class open and each init method open. A subclass then overrides the methods it cares about and inherits the rest. This needs no change in `AppComponents` or `CoreApplication`, because a subclass is still an `AppModule`, and `AppModule()` keeps its empty constructor. Call sites keep the same method names, parameter names, parameter order and return types.

One alternative is to open up the inner pieces instead, so that `TrackerModule()`, `UserFactory()` and the others come from hooks. I reject it because the outer class would still be fixed: a test could supply another `TrackerModule`, but it would always get a real `TrackerComponent` around it. It would also depend on each module class being open, which would have to be checked one by one. The declared return types do not have that problem, since each already has at least one concrete class behind it here, or, for `PushTokenReader`, a lambda.

A second alternative is to pass one builder lambda per component to the constructor. That gives the same freedom, but it means fifteen constructor parameters whose types repeat the method signatures, and wrapping the standard implementation becomes awkward. With overriding, `super.initTrackerComponent(...)` returns the standard tracker, which a subclass can decorate. Extracting an interface is also possible, but `AppComponents` asks for `AppModule` by name, so an interface would help only after that class changed as well.

Take the tracker as an example. Suppose a test wants a tracker that only records events in memory. At present, `object : AppModule() { ... }` does not compile, because the type is final, and `AppModule().initTrackerComponent(appComponent, remoteConfigComponent)` always yields a `TrackerComponent`. After the change, a subclass can override `initTrackerComponent` and return its recorder, so the same call on that subclass yields the recorder. When the caller passes the recorder to `initManagerComponent`, it goes straight into `AdvertisingManagers`, since that body uses `trackerComponent`.

Now take the unmodified case. Calling `AppModule().initModuleFactoryComponent()` twice gives two separate `SearchHelperFactory` objects at present, and it gives two separate objects afterwards. The expression in each method stays the same. Where adding `open` would make a long signature longer still, I wrap the parameters in the multi-line style that `initManagerComponent` already uses, but the constructor calls and their arguments do not change.

A replacement does not always travel as far as its name suggests, and this is the part I most want written down. `initApiManagerComponent` accepts `managerComponent`, `trackerComponent` and `thirdPartiesComponent`, but the `MemberManagerHolder` it builds gets only the app and network components. Somebody who replaces the third-party provider and expects the member managers to pick it up would be surprised. The same applies to `remoteConfigComponent` in `initManagerComponent`, because `AdvertisingManagers` is built without it.

I leave those ignored parameters in place. Removing them would break the existing calls, and starting to use them would change what the default objects are built from. They now also have a clear purpose, because an override receives them and can use them. The comments on the two methods should say that the default ignores them, and the comment on `initThirdPartiesComponent` should repeat the warning from the provider's side.

The opposite case deserves a mention as well. A replaced `AppComponent` reaches nearly everything, since most other init methods take it. A replaced network component is taken by four further init methods. For advertising and acquisition, no other init method takes the result, so replacing either one stays contained. These differences tell a test author which override has the widest effect, so I put each one next to its method.

The build order is not affected. It comes from the parameters, and an override must keep the same parameters. A subclass whose tracker has no use for remote config still receives a `RemoteConfigComponent`, so that component still has to be built first. The same holds for member stores kept in memory, because the network component is still a required argument. I say this in the comments so that nobody expects an override to remove a dependency from the graph.

Instance handling needs a short rule. The header comment says that nothing is cached and that a second call yields a separate instance. That can only describe the default once overriding is possible, so the comment has to be reworded. I ask overrides to follow the same rule and leave it to the caller to keep an instance. Otherwise a subclass that returns one shared fake could carry state from one graph into the next. The compiler cannot enforce this, so documentation has to do it.

Opening a class often raises the question of overridable methods being called from its own constructor. That cannot happen here, because `AppModule` has no constructor parameters and no state of its own. `AppComponents` may call some of the methods while it is itself being constructed, but by then the module passed to it is complete, so its overrides are ready to use.

Several existing comments state the standard implementation as if it were the only one. Examples are that the user component is built from `UserFactory`, that the search factory is a new `SearchHelperFactory` on each call, and that the push token is the one kept in the application state. These become statements about the default. The class comment gets the general instructions: override only the methods concerned, hand the subclass to `AppComponents`, and call `super` to wrap the standard implementation.

A test should pin down three things. First, a subclass that overrides only `initTrackerComponent` returns its own tracker, while `initModuleFactoryComponent` on the same object still gives a `SearchHelperFactory`. Second, a plain `AppModule` still returns the standard class from each method, with a new object on every call. Third, `AppComponents` constructed with such a subclass exposes the replaced tracker. I expect this to hold because it calls `module.initTrackerComponent`, but it still has to be checked that it has no other route to a tracker.

@@ -1,10 +1,13 @@
 /*
- * Each init method takes the components it needs and returns a new implementation built around a
- * new module or factory object. Nothing is cached, so a second call yields a separate instance.
- * The parameters set the build order: the app component comes first, and remote config and the
- * feature factory need only it. Tracker and user also need remote config. The network component
- * needs user, tracker and feature factory, and every method taking the network component must run
- * after it.
+ * By default each init method takes the components it needs and returns a new implementation built
+ * around a new module or factory object. Nothing is cached here, so a second call yields a separate
+ * instance. Every init method is open: a subclass may return another implementation of the declared
+ * type, and whatever the caller builds from that result then stands on the replacement.
+ *
+ * The parameters set the build order, and overriding does not change it: the app component comes
+ * first, and remote config and the feature factory need only it. Tracker and user also need remote
+ * config. The network component needs user, tracker and feature factory, and every method taking the
+ * network component must run after it.
  */
 package net.jalvivia.android.app
 
@@ -53,41 +56,56 @@
 
 /**
  * Builds each component of AppComponents from its module and the components it stands on.
+ *
+ * Subclass it to put another implementation behind one or more components, for instance a fake
+ * tracker in a test. Override only the init methods concerned and hand the subclass to
+ * AppComponents; the other components keep the implementations built here.
+ *
+ * An override gets the same arguments as the method it replaces, including any that the default
+ * ignores, and may call super to wrap the default implementation. Like the methods here, it should
+ * return a new instance on each call and leave it to the caller to keep one.
  */
-class AppModule {
-
-    /**
-     * Most other init methods take the AppComponent returned here, so this one runs first.
-     */
-    fun initAppComponent(application: Application): AppComponent = AppEnvironment(application)
+open class AppModule {
+
+    /**
+     * Most other init methods take the AppComponent returned here, so this one runs first. A
+     * replacement therefore reaches nearly every other component.
+     */
+    open fun initAppComponent(application: Application): AppComponent = AppEnvironment(application)
 
     /**
      * The only method here that receives the AppConfiguration, the API and websocket server
      * settings, together with the app component.
      */
-    fun initRemoteConfigComponent(appComponent: AppComponent, configuration: AppConfiguration): RemoteConfigComponent =
-        RemoteConfigComponentImpl(RemoteConfigModule(), appComponent, configuration)
+    open fun initRemoteConfigComponent(
+        appComponent: AppComponent,
+        configuration: AppConfiguration
+    ): RemoteConfigComponent = RemoteConfigComponentImpl(RemoteConfigModule(), appComponent, configuration)
 
     /**
      * Tracking needs the remote config component, so initRemoteConfigComponent must have run
-     * before this.
-     */
-    fun initTrackerComponent(appComponent: AppComponent, remoteConfigComponent: RemoteConfigComponent): TrackingComponent =
-        TrackerComponent(TrackerModule(), appComponent, remoteConfigComponent)
-
-    /**
-     * Built from UserFactory with the app and remote config components; initApiComponent takes the
-     * result.
-     */
-    fun initUserComponent(appComponent: AppComponent, remoteConfigComponent: RemoteConfigComponent): UserDependencies =
-        UserSessionProvider(UserFactory(), appComponent, remoteConfigComponent)
+     * before this, even if a subclass returns a tracker that has no use for it.
+     */
+    open fun initTrackerComponent(
+        appComponent: AppComponent,
+        remoteConfigComponent: RemoteConfigComponent
+    ): TrackingComponent = TrackerComponent(TrackerModule(), appComponent, remoteConfigComponent)
+
+    /**
+     * By default built from UserFactory with the app and remote config components;
+     * initApiComponent takes the result.
+     */
+    open fun initUserComponent(
+        appComponent: AppComponent,
+        remoteConfigComponent: RemoteConfigComponent
+    ): UserDependencies = UserSessionProvider(UserFactory(), appComponent, remoteConfigComponent)
 
     /**
      * User, tracker and feature factory components must already exist. initApiManagerComponent,
      * initMembersComponent, initAdvertisingComponent and initAcquisitionComponent all take the
-     * result.
-     */
-    fun initApiComponent(
+     * result, so a replacement returned by a subclass serves all four.
+     */
+    open fun initApiComponent(
         servicesArguments: ServicesArguments,
         appComponent: AppComponent,
         remoteConfigComponent: RemoteConfigComponent,
@@ -101,19 +119,21 @@
 
     /**
      * initApiManagerComponent and initAdvertisingComponent both take the result, so this must run
-     * before either of them.
-     */
-    fun initManagerComponent(
+     * before either of them. The default ignores remoteConfigComponent, but an override may use it.
+     */
+    open fun initManagerComponent(
         appComponent: AppComponent,
         remoteConfigComponent: RemoteConfigComponent,
         trackerComponent: TrackingComponent
     ): ManagersProvider = AdvertisingManagers(AppManagersFactory(), appComponent, trackerComponent)
 
     /**
-     * Each call creates its own AppManagersFactory rather than sharing the one from
-     * initManagerComponent. MemberManagerHolder is built from the app and network components.
-     */
-    fun initApiManagerComponent(
+     * By default each call creates its own AppManagersFactory rather than sharing the one from
+     * initManagerComponent. MemberManagerHolder is built from the app and network components only:
+     * replacing the manager, tracker or third parties component does not reach it directly. An
+     * override receives all three and may use them.
+     */
+    open fun initApiManagerComponent(
         appComponent: AppComponent,
         networkComponent: ServiceComponents,
         managerComponent: ManagersProvider,
@@ -122,16 +142,20 @@
     ): MemberManagerProvider = MemberManagerHolder(AppManagersFactory(), appComponent, networkComponent)
 
     /**
-     * Member stores are built from the network component, so this runs after initApiComponent.
-     */
-    fun initMembersComponent(appComponent: AppComponent, networkComponent: ServiceComponents): MemberStoreProvider =
-        MemberStoresComponent(MemberStoreFactory(), appComponent, networkComponent)
+     * Member stores are built from the network component, so this runs after initApiComponent, even
+     * if a subclass returns stores that never use the network.
+     */
+    open fun initMembersComponent(
+        appComponent: AppComponent,
+        networkComponent: ServiceComponents
+    ): MemberStoreProvider = MemberStoresComponent(MemberStoreFactory(), appComponent, networkComponent)
 
     /**
      * Needs both the network and manager components, so it comes after initApiComponent and
-     * initManagerComponent.
-     */
-    fun initAdvertisingComponent(
+     * initManagerComponent. No other init method takes the result, so replacing it changes no other
+     * component built here.
+     */
+    open fun initAdvertisingComponent(
         networkComponent: ServiceComponents,
         appComponent: AppComponent,
         remoteConfigComponent: RemoteConfigComponent,
@@ -141,9 +165,10 @@
     )
 
     /**
-     * Needs the network and tracker components, so it follows initApiComponent.
-     */
-    fun initAcquisitionComponent(
+     * Needs the network and tracker components, so it follows initApiComponent. As with
+     * advertising, no other init method takes the result.
+     */
+    open fun initAcquisitionComponent(
         appComponent: AppComponent,
         networkComponent: ServiceComponents,
         trackerComponent: TrackingComponent
@@ -153,27 +178,31 @@
      * Depends only on the app and remote config components, so it can be built before the network
      * component.
      */
-    fun initCrossFeatureComponent(appComponent: AppComponent, remoteConfigComponent: RemoteConfigComponent): AppFeatureServices =
-        FeatureComponent(FeatureModule(), appComponent, remoteConfigComponent)
+    open fun initCrossFeatureComponent(
+        appComponent: AppComponent,
+        remoteConfigComponent: RemoteConfigComponent
+    ): AppFeatureServices = FeatureComponent(FeatureModule(), appComponent, remoteConfigComponent)
 
     /**
      * Needs only the app component, yet initApiComponent takes its result, so it must be built
      * before the network component.
      */
-    fun initFeatureFactoryComponent(appComponent: AppComponent): RoutingFeature =
+    open fun initFeatureFactoryComponent(appComponent: AppComponent): RoutingFeature =
         RouterHolder(RoutingFeatureFactory(), appComponent)
 
     /**
-     * Takes no components at all; each call returns a new SearchHelperFactory.
-     */
-    fun initModuleFactoryComponent(): SearchFeatures = SearchHelperFactory()
-
-    /**
-     * Needs only the app component; initApiManagerComponent takes the result.
-     */
-    fun initThirdPartiesComponent(appComponent: AppComponent): ThirdPartyProvider =
+     * Takes no components at all; by default each call returns a new SearchHelperFactory.
+     */
+    open fun initModuleFactoryComponent(): SearchFeatures = SearchHelperFactory()
+
+    /**
+     * Needs only the app component; initApiManagerComponent takes the result, though its default
+     * does not use it. To bring a replacement into the member managers, override that method too.
+     */
+    open fun initThirdPartiesComponent(appComponent: AppComponent): ThirdPartyProvider =
         ThirdPartiesProviderImpl(ThirdPartyFactory(), appComponent)
 
-    /** The push token is the one kept in the application state. */
-    fun initPushReader(context: Context): PushTokenReader = PushTokenReader { ApplicationState(context).getPushToken() }
+    /** By default the push token is the one kept in the application state. */
+    open fun initPushReader(context: Context): PushTokenReader =
+        PushTokenReader { ApplicationState(context).getPushToken() }
 }
